PlaybackEntry can only say whether two snapshots are equal. When they are not, whoever holds them learns nothing about what moved: a new update time looks just like a different uri or a completed source. Anyone who wants to react only to some differences has to compare the public fields by hand, and that copy can drift from equality. A snapshot should be able to report which broad parts of it differ from an earlier one, including when there is no earlier one. The report must always agree with equality, whose results must stay as they are, as must hash codes.

Today the only comparison PlaybackEntry offers is equals. After the identity and type checks it walks through thirteen primitive fields and then four reference fields, and the first mismatch returns false. That is right for equality, but the answer is a single bit: the method knows at the moment of returning which field disagreed, and throws that knowledge away.

This matters because the fields are of very different weight. The snapshot holds seven long values that describe times and positions, next to a kind, a tag, a uri and a title that say what is being played. The times probably move on nearly every update, while the others probably move rarely. Code that reacts to an unequal snapshot therefore either does all its work each time or repeats a selection of field comparisons of its own, and such a selection falls behind as soon as a field is added here.

Two inputs make it concrete. Take two snapshots of kind 1 that agree everywhere except that startTime is 1000 in the first and 2000 in the second. The present equals passes kind, sequence and live, finds the startTime mismatch and returns false. Now let the pair differ only in title, "en" against "fr". The method runs all the way down to the title comparison and again returns false. The two cases cannot be told apart from outside. With the new method, the first gives a set holding only TIMING and the second a set holding only SOURCE, while equals still returns false for both.

I want groups and not a list of seventeen field names. The fields are public, so a caller who cares about exactly one of them can already compare it directly. What is missing is the coarser question of whether this is still the same thing playing. So I settle on four parts: SOURCE for kind, tag, uri and title; TIMING for sequence, startTime, endTime, duration, offset, timestamp and delay; STATE for live, enabled, count, active and completed; and METADATA for metadata alone. That is four, seven, five and one, which makes seventeen with no field in two groups.

I represent the parts as a nested enum and return an EnumSet through the Set interface. Integer bit masks would also work, but they would let a caller combine or print meaningless numbers, and the standard library already offers a compact set for precisely this. Each call builds a fresh set, so a caller may alter what it gets without touching the snapshot, which stays immutable.

The main risk is having two independent field lists, one in equals and one in the report. If they diverge, a pair could be unequal with an empty report, or the other way round. So I move the comparisons into private helpers, one for each of the three larger groups, and have both methods call them. The metadata comparison is a single Objects.equals call, so it stays inline in both places; a helper for that would add more than it saves.

Rebuilding equals on groups means caring about order, because of tag. The present code calls this.tag.equals, which throws if this side's tag is null, but only after every primitive field has matched. A pair with a null tag on this side and different counts gets false today, not an exception. If I compared the source group first, that pair could start throwing. I therefore compare timing, then state, then source, and inside the source group kind comes before tag. All thirteen primitives are still settled before the tag is touched, and uri, title and metadata follow in their present order.

I could switch the tag to Objects.equals and be done with the null question, but that would alter what equality does for a null tag, which is a separate decision. The comment about it is still true, so it moves along with the comparison into the source helper, reworded to name the uri and the title as the fields that accept nulls there.

The report has one consequence here that equality does not have. It must look at every group and cannot stop at the first mismatch, so with a null tag on this side and matching kinds it throws even when some timing value differs. That follows from the same requirement on the tag, and the comment in the source helper states it. Comparing a snapshot with itself returns an empty set before any group is examined, just as equals returns true before looking at any field.

The first snapshot in a sequence has no predecessor. Making the caller treat that case separately would be awkward, so a null previous value counts as everything having changed and yields all four parts. That fits equality as well, since nothing is equal to null: the instanceof test in equals already rejects it. An empty set therefore means equality and nothing else.

A subtler point is that some fields depend on kind. The constructor stores completed as true only when kind is 1 and the source is completed. So if an earlier snapshot has kind 1 with completed true, and the later one has kind 2 from an equally completed source, completed goes from true to false. The report then contains SOURCE and STATE, although the source's own completed flag never moved. The same may happen with live, active and delay, the last of which belongs to TIMING.

I considered hiding such knock-on differences when kind changes, and decided against it. The stored values really differ, equality counts them, and a report that left them out would no longer describe the snapshot. Instead I put a short comment on each of the four dependent fields giving the value it has for other kinds, so that someone who sees STATE or TIMING alongside SOURCE can find out why. Those comments have to be checked against the constructor's conditions when I write them.

The hash code needs no new logic. Its array lists the fields in its own order, and Objects.hash depends on that order, so I leave the array alone and only adjust the comment above it: the set is now the one that equals checks through its groups, and a field that joins a group has to join the array too. The description at the top and the class comment should also mention the report, since both speak only of equality at present.

A test should pin the agreement first: for each of the seventeen fields, a pair differing in that field alone is unequal and reports exactly the one part it belongs to, and a fully matching pair is equal with an empty report. Where a field depends on kind, the pair should be built with kind 1. Beyond that I want a null previous value giving all four parts, a snapshot compared with itself giving none, the kind 1 to kind 2 case with a completed source giving at least SOURCE and STATE, and a null tag with differing counts still making equals return false. Metadata is worth one case with two separate but equal holders, because whether that reports METADATA depends on how ClockHolder defines equality, which still has to be checked.

@@ -1,22 +1,26 @@
 /*
  * Immutable snapshot built from a MediaSourceState, copying most fields directly and deriving a
  * few according to whether the kind equals 1. Equality compares all seventeen fields, and hashCode
- * hashes the same set, so the two stay consistent.
+ * hashes the same set, so the two stay consistent. The same comparisons, split into groups, also
+ * report which parts of a snapshot differ from an earlier one.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * 媒体源状态的不可变快照，按全部字段比较相等性。
+ * 媒体源状态的不可变快照，按全部字段比较相等性，并可报告与先前快照相比哪些部分发生了变化。
  */
 public final class PlaybackEntry {
   public final int kind;
 
   public final long sequence;
 
+  /** 仅在 {@code kind} 为 1 时取自媒体源，否则恒为 false，因此可能随 {@code kind} 一同变化。 */
   public final boolean live;
 
   public final String tag;
@@ -41,11 +45,28 @@
 
   public final ClockHolder metadata;
 
+  /** 仅在 {@code kind} 为 1 时取自媒体源，否则恒为 -9223372036854775807。 */
   public final long delay;
 
+  /** 仅在 {@code kind} 为 1 时取自媒体源，否则恒为 true。 */
   public final boolean active;
 
+  /** 仅在 {@code kind} 为 1 时取自媒体源，否则恒为 false。 */
   public final boolean completed;
+
+  /**
+   * 快照中可能发生变化的部分，每个字段恰好属于其中一项。
+   */
+  public enum Aspect {
+    /** kind、tag、uri、title。 */
+    SOURCE,
+    /** sequence、startTime、endTime、duration、offset、timestamp、delay。 */
+    TIMING,
+    /** live、enabled、count、active、completed。 */
+    STATE,
+    /** metadata。 */
+    METADATA
+  }
 
   /**
    * @param source 媒体源状态
@@ -85,39 +106,41 @@
     this.completed = isVideo3;
   }
 
+  /**
+   * 返回与先前快照相比发生变化的部分，两个快照相等时返回空集合。
+   *
+   * @param previous 先前的快照，为 null 时视为全部发生变化
+   * @return 每次调用新建的集合
+   */
+  public Set<Aspect> changesSince(PlaybackEntry previous) {
+    if (previous == null) return EnumSet.allOf(Aspect.class);
+    Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+    if (this == previous) return changes;
+    // Unlike equals, every group is checked even after a mismatch.
+    if (!sameSource(previous)) changes.add(Aspect.SOURCE);
+    if (!sameTiming(previous)) changes.add(Aspect.TIMING);
+    if (!sameState(previous)) changes.add(Aspect.STATE);
+    if (!Objects.equals(this.metadata, previous.metadata)) changes.add(Aspect.METADATA);
+    return changes;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) return true;
     if (!(other instanceof PlaybackEntry)) return false;
     PlaybackEntry that = (PlaybackEntry) other;
-    // Primitive fields are compared first. The reference fields come after, and the first mismatch
-    // returns false.
-    if (this.kind != that.kind) return false;
-    if (this.sequence != that.sequence) return false;
-    if (this.live != that.live) return false;
-    if (this.startTime != that.startTime) return false;
-    if (this.endTime != that.endTime) return false;
-    if (this.duration != that.duration) return false;
-    if (this.offset != that.offset) return false;
-    if (this.enabled != that.enabled) return false;
-    if (this.count != that.count) return false;
-    if (this.timestamp != that.timestamp) return false;
-    if (this.delay != that.delay) return false;
-    if (this.active != that.active) return false;
-    if (this.completed != that.completed) return false;
-    // The tag is compared with String.equals, so this side's tag must not be null. The remaining
-    // reference fields use Objects.equals and accept nulls.
-    if (!this.tag.equals(that.tag)) return false;
-    if (!Objects.equals(this.uri, that.uri)) return false;
-    if (!Objects.equals(this.title, that.title)) return false;
-    if (!Objects.equals(this.metadata, that.metadata)) return false;
-    return true;
+    // The all-primitive groups are compared first. The groups with reference fields come after, and
+    // the first mismatch returns false.
+    return sameTiming(that)
+        && sameState(that)
+        && sameSource(that)
+        && Objects.equals(this.metadata, that.metadata);
   }
 
   @Override
   public final int hashCode() {
-    // Boxes all seventeen fields in the same set equals checks, then combines them with
-    // Objects.hash.
+    // Boxes all seventeen fields in the same set equals checks through its groups, then combines
+    // them with Objects.hash. A field that joins a group must join this array too.
     Object[] fields = new Object[]{
         this.kind,
         this.sequence,
@@ -139,4 +162,33 @@
     };
     return Objects.hash(fields);
   }
+
+  // These three groups and the metadata cover all seventeen fields, each exactly once. equals and
+  // changesSince both rest on them, so an empty report always means equality.
+  private boolean sameSource(PlaybackEntry that) {
+    // The tag is compared with String.equals, so this side's tag must not be null. The uri and the
+    // title use Objects.equals and accept nulls.
+    return this.kind == that.kind
+        && this.tag.equals(that.tag)
+        && Objects.equals(this.uri, that.uri)
+        && Objects.equals(this.title, that.title);
+  }
+
+  private boolean sameTiming(PlaybackEntry that) {
+    return this.sequence == that.sequence
+        && this.startTime == that.startTime
+        && this.endTime == that.endTime
+        && this.duration == that.duration
+        && this.offset == that.offset
+        && this.timestamp == that.timestamp
+        && this.delay == that.delay;
+  }
+
+  private boolean sameState(PlaybackEntry that) {
+    return this.live == that.live
+        && this.enabled == that.enabled
+        && this.count == that.count
+        && this.active == that.active
+        && this.completed == that.completed;
+  }
 }
